The ad statistics can say how many times something was counted, but not how recently. A caller that wants to space ads out, say one per minute for a type, a source or a position, cannot do so from a count alone. Make it possible to ask how many milliseconds have passed since the last load of an ad type, the last load from a source, and the last event at a position. Something never recorded should read as arbitrarily long ago. Midnight must not clear the answer. It may cover only the running process, and saved data must keep its present form.

The tracker answers one sort of question today: how many. recordLoad works on the type counters it gets from getCounters and on the per-source map, and recordStringEvent puts a new count into the position map. Each of those writes stores an integer under a key. The moment at which the integer last moved is not written next to it, so nothing can be derived from these entries about how long ago the latest load or event was.

That matters as soon as someone wants spacing rather than a cap. A count of 2 for a position means the same whether the second event was two seconds or two hours ago. I know that AdLoaderFactory reads getStringCount for a key and keeps the result as a shown count, so this class is already consulted about frequency. The elapsed time is the natural companion to that number, and the class that records the event is the right place to note when it happens.

The first design question is where the times live. The counters sit in objects owned by AdConfigManager2, and those objects are what gets saved. Adding a time map to them would change the stored form, which has to stay as it is. So I keep three maps of my own in the tracker: one keyed by ad type, one by source key and one by ad position, each holding a wall-clock time in milliseconds. They are private and final, and nothing hands them to a save call.

The price is that the times vanish when the process ends. After a restart every key reads as never recorded until the next load or event. For spacing ads within a session that is acceptable, and I state the limit in the class header and on the field, so that nobody mistakes these values for persisted statistics. If spacing across restarts is wanted later, that is a separate decision about the saved data.

Keeping the maps outside the counter objects also settles midnight. The header says that on a new calendar day the getter swaps in empty today maps. That is correct for a daily count and wrong for an interval: a load at 23:59:50 and a question at 00:00:10 are twenty seconds apart whatever the calendar says. Because the new readers go straight to the time maps and never through the counter getters, the day reset does not touch them.

The next question is what to return for a key with no time. The count readers return 0 for a key never counted, but 0 here would mean "just now", the opposite of the truth. A value of -1 is the common alternative, yet it is a trap: a caller who writes that the elapsed time must be at least 60,000 would refuse the very first ad. I return Long.MAX_VALUE through a public constant, NEVER_RECORDED, so the plain comparison gives the right answer without a special case.

Take type 3, loaded once when the clock reads 1,000,000. At 1,045,000 the present class has no way to say how old that load is. With the new lines getMillisSinceLoad(3) subtracts and returns 45,000, so a one-minute rule says wait. At 1,060,000 it returns 60,000 and the same rule lets the next load through. For type 4, never loaded, it returns NEVER_RECORDED and the rule passes at once.

Then there is the choice of clock. System.nanoTime never runs backwards, which is attractive, but on Android it may stand still while the device sleeps, so a phone left alone for hours could report only a few minutes. That would hold ads back long after the interval is really over. System.currentTimeMillis counts through sleep, and the tracker's calendar-day logic probably rests on the same wall clock already, so I use that.

Wall time can be set back, though. If a position event is stamped at 5,000,000 and the user then moves the clock to 4,000,000, the subtraction gives -1,000,000. Clamping that to 0 would keep the position blocked until the clock caught up again. I treat a negative result as no usable time and return NEVER_RECORDED instead. The next event overwrites the stamp with the current clock, so the state heals by itself. A clock moved forward makes an interval look longer than it is, and I accept that.

In recordLoad I read the clock once, at the top, and use that value for both the type and the source. A single load then has a single time, even though the two writes are some way apart in the method. The type stamp goes in straight away, because every load has a type. The source stamp sits beside the put of the source's own count, so it is made only where a source is counted. A loader without request params leaves no source time.

The source branch also writes an aggregate entry shared by all sources. I do not stamp that one. Nobody needs it to space out a particular source, and mixing a shared entry into the time map would blur what its keys mean. The source time map therefore holds only the keys that loaders report. For positions, the stamp follows the put of the new count in recordStringEvent.

Threads deserve a word. ConcurrentHashMap makes each put and get safe on its own, and a stamp is a plain overwrite, so no read-then-write sequence is involved. Two loads of the same type racing each other may leave the slightly older time in place, a difference of about as long as the threads overlap. Keeping the larger of the two values would avoid that, but it would also hold on to a future stamp after the clock moves back, which is worse.

The three readers share one small private helper, so the rules for a missing key and a negative difference exist once. The helper also answers NEVER_RECORDED for a null key, since ConcurrentHashMap would otherwise throw and no time can ever be stored under null. The header sentence saying that the read methods return 0 for a key never counted stops being true for all readers, so I narrow it to the count readers and describe the times there as well.

A test should pin down that each reader gives NEVER_RECORDED before anything is recorded, and a small non-negative number right after a load or an event. It should check that a load of one type leaves another type unrecorded, and that a loader with null request params sets the type time only. The case of a clock set back is worth covering if the tests can control time. Since the tracker is a process-wide single instance, each case should use its own keys so that earlier ones do not leak in.

@@ -4,7 +4,10 @@
  * recordStringEvent adds one to per-position counts for today. Each counter set is fetched lazily
  * through a getter that loads the stored state once. On a new calendar day the getter swaps in
  * empty "today" maps before returning. Each record method then starts an asynchronous save of the
- * object it changed, and the read methods return 0 for any key never counted.
+ * object it changed, and the count readers return 0 for any key never counted. The time of the
+ * last load per type and per source, and of the last event per position, is kept beside the
+ * counters in memory only: it is never saved, a new day does not clear it, and the elapsed-time
+ * readers return NEVER_RECORDED for any key without one.
  */
 package unnamed;
 
@@ -35,6 +38,29 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Answer of the elapsed-time readers for a key with no usable time. It is the largest long, so
+     * a caller asking whether at least N milliseconds have passed gets yes without a special case.
+     */
+    public static final long NEVER_RECORDED = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds of the last load, by ad type. This map and the two below
+     * live only as long as the process. They stay outside the saved counter objects, so the stored
+     * state keeps its form and the day reset leaves them alone.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastTypeLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last load by source key, filled only for loaders that have request params.
+     */
+    private final ConcurrentHashMap<String, Long> lastSourceLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the last recorded event by ad position.
+     */
+    private final ConcurrentHashMap<String, Long> lastStringEventTimes = new ConcurrentHashMap<>();
+
     private AdStatsTracker() {
     }
 
@@ -45,6 +71,10 @@
      */
     public void recordLoad(AdLoader loader) {
         int type = loader.getAdType();
+        // Read once, so that the type and the source of one load carry the same time.
+        long loadTime = System.currentTimeMillis();
+        lastTypeLoadTimes.put(type, loadTime);
+
         AdConfigManager2.TypeShowCount typeShowCounts = getCounters();
 
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = typeShowCounts.todayTypeShowCountMap;
@@ -119,6 +149,8 @@
             // aggregate moves on every call.
             todaySourcesShowCountMap.put(StringDecoder.decodeString(""), todayCountAggregate);
             todaySourcesShowCountMap.put(statId, todayCountNew);
+            // Only the source's own key gets a time; the aggregate entry has none.
+            lastSourceLoadTimes.put(statId, loadTime);
 
             DebugLog.logInfo(StringDecoder.decodeString(""), StringDecoder.decodeString("") + todayCountAggregate);
             DebugLog.logInfo(StringDecoder.decodeString(""),
@@ -201,6 +233,46 @@
     }
 
     /**
+     * Returns the milliseconds since the last load of the ad type in this process, or
+     * NEVER_RECORDED when there was none. A load just before midnight still counts as recent just
+     * after it.
+     */
+    public long getMillisSinceLoad(int type) {
+        return millisSince(lastTypeLoadTimes, type);
+    }
+
+    /**
+     * Returns the milliseconds since the last load from the source in this process, or
+     * NEVER_RECORDED when there was none.
+     */
+    public long getMillisSinceSourceLoad(String sourceKey) {
+        return millisSince(lastSourceLoadTimes, sourceKey);
+    }
+
+    /**
+     * Returns the milliseconds since the last event recorded for the ad position in this process,
+     * or NEVER_RECORDED when there was none.
+     */
+    public long getMillisSinceStringEvent(String adPosition) {
+        return millisSince(lastStringEventTimes, adPosition);
+    }
+
+    /**
+     * Shared by the elapsed-time readers. A null key can never have been recorded, and
+     * ConcurrentHashMap rejects it, so it is answered without a lookup.
+     */
+    private static <K> long millisSince(ConcurrentHashMap<K, Long> times, K key) {
+        Long recordedAt = key == null ? null : times.get(key);
+        if (recordedAt == null) {
+            return NEVER_RECORDED;
+        }
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        // A recorded time in the future means the device clock was set back. That time is useless,
+        // and answering 0 would hold callers up until the clock caught up again.
+        return elapsed < 0 ? NEVER_RECORDED : elapsed;
+    }
+
+    /**
      * Per-position counters; null until getStringMap first loads them from storage.
      */
     public AdConfigManager2.PositionShowCount stringCache = null;
@@ -257,6 +329,8 @@
             count = 1;
         }
         map.put(adPosition, count);
+        // Kept apart from the saved counters, for getMillisSinceStringEvent.
+        lastStringEventTimes.put(adPosition, System.currentTimeMillis());
 
         DebugLog.logInfo(StringDecoder.decodeString(""), adPosition + StringDecoder.decodeString("") + count);
         // stringCache is non-null here, because getStringMap above assigned it.
